A villager's liked gifts open with seven entries that are the same for almost everyone, so the likes that set this villager apart only come after them. An id that is both a villager's own and a universal gift also shows up twice, among loved and liked gifts alike. Both lists should start with the villager's own gifts and name each gift once, so players can scan them quickly.

`getLikedItems()` adds `universalLikesPre` first, then the villager's `likes`, then `universalLikesPost`. The first seven ids are therefore -1 to -7 for every villager, unless `likesExceptions` drops some of them. `getLovedItems()` already does the opposite and puts `loves` before `universalLoves`. `VillagerAdapter` maps both results to items in the order it receives them, so this order is probably what the player reads on the villager's page. The liked list buries the only part that differs between villagers.

The second problem is repetition. Both functions collect into an `ArrayList`, which keeps every occurrence. The comment about `removeAll` already allows for an id that comes from both lists, but only an exception takes such an id out. Without one, it stays in twice. With `loves` of 74 and 90 and no exceptions, the loved list is 74, 90, 373, 797, 74, 446, 279 today. It becomes 74, 90, 373, 797, 446, 279, because the first occurrence keeps its place.

For the order, take `likes` of 18 and 22 and a `likesExceptions` of -5. Today the result is -1, -2, -3, -4, -6, -7, 18, 22, 773, 724. Afterwards it is 18, 22, -1, -2, -3, -4, -6, -7, 773, 724. Once a villager's own likes lead, nothing sits between the two shared lists, so the split into pre and post has no purpose and one `universalLikes` list replaces them. Both functions then follow the same rule, and I put it in one private helper instead of writing it twice. A `LinkedHashSet` suits it, since it drops repeats and keeps insertion order. Sorting the ids would also group them, but it would put the negative shared ids first again.

Exceptions still have to win over both sources, so the helper removes them after both lists have been added. Both functions keep returning a fresh `ArrayList<Int>`, so callers compile as before and can still modify the result without touching the villager's data. A villager with no likes of its own gets the shared entries in the same order as today. I leave an id alone if it is in both the loved and the liked list, because `likesExceptions` exists to settle that per villager. The opening comment of the file should state the new order as well.

Two things still have to be checked elsewhere: that no caller picks a liked gift by its position, and that no serialized villager is kept on disk, since the set of private fields changes. Tests should pin down the two examples above, plus an exception for an id that is in both the own and the shared list, which must not appear at all.

@@ -1,7 +1,7 @@
 /*
- * Holds one villager's data as integer ids and builds gift lists by merging its own loves and
- * likes with fixed lists shared by every instance, then dropping its exceptions. Opening goes
- * through the repository entry keyed by generalName.
+ * Holds one villager's data as integer ids and builds the gift lists to display: its own loves or
+ * likes first, then the fixed entries that are the same for every villager, each id once and
+ * without its exceptions. Opening goes through the repository entry keyed by generalName.
  */
 package com.dratevo.stardewvalleyplanner.villager
 
@@ -33,27 +33,28 @@
     val marriable = hearts
 
     private val universalLoves = listOf(373, 797, 74, 446, 279)
-    private val universalLikesPre = listOf(-1, -2, -3, -4, -5, -6, -7)
-    private val universalLikesPost = listOf(773, 724)
+    private val universalLikes = listOf(-1, -2, -3, -4, -5, -6, -7, 773, 724)
 
-    fun getLovedItems(): ArrayList<Int> {
-        val items = ArrayList<Int>(15)
-        items.addAll(loves)
-        items.addAll(universalLoves)
-        // removeAll drops every occurrence, so an exception removes an id even if it came from
-        // both lists.
-        items.removeAll(lovesExceptions)
-        return items
-    }
+    fun getLovedItems(): ArrayList<Int> = mergeGifts(loves, universalLoves, lovesExceptions)
 
-    fun getLikedItems(): ArrayList<Int> {
-        val items = ArrayList<Int>(30)
-        // Order is kept: shared pre entries, then this villager's likes, then shared post entries.
-        items.addAll(universalLikesPre)
-        items.addAll(likes)
-        items.addAll(universalLikesPost)
-        items.removeAll(likesExceptions)
-        return items
+    fun getLikedItems(): ArrayList<Int> = mergeGifts(likes, universalLikes, likesExceptions)
+
+    /**
+     * Lists the villager's own gifts before the universal ones. An id found more than once is
+     * kept only at its first place.
+     */
+    private fun mergeGifts(
+        own: List<Int>,
+        universal: List<Int>,
+        exceptions: List<Int>
+    ): ArrayList<Int> {
+        // LinkedHashSet drops repeats but keeps the order in which ids were added.
+        val items = LinkedHashSet<Int>()
+        items.addAll(own)
+        items.addAll(universal)
+        // Done last, so an exception removes an id no matter which list it came from.
+        items.removeAll(exceptions)
+        return ArrayList(items)
     }
 
     override val universalId: Int get() {
